The two-column playlist lays songs out in the wrong reading order once the campaign appears. The song after the campaign drops under the previous song in the right column, so every later row shows its songs swapped.

Separators are also inconsistent. Entries in the middle of a column can lose their separator, and a separator can hang under the last entry of a column. For five songs, nothing separates the last two songs on the right, and a separator dangles under the campaign.

Songs should read left to right, row by row, around the campaign. Separators should appear only between two stacked entries.

Today the loop chooses a column from the parity of the running count: `columns[getCount() % 2]`, where index 0 is the left column. At `ACTION_POSITION_DOUBLE`, which the header comment gives as 4, the campaign goes into the left column and the song with that count goes into the right. The parity rule then carries on as if nothing had been inserted. Count 5 is odd, so it also goes right. The comment above the branch admits that two songs in a row land in the right column.

That is fine for rows 0 to 2 but breaks everything after them. The campaign takes a left slot in the row it shares with song 4. Song 5 therefore stacks under song 4 on the right, and song 6 opens the next left position. The columns end up misaligned by one entry.

Take eight songs, counts 0 to 7. The present lines give a left column of 0, 2, C, 6 and a right column of 1, 3, 4, 5, 7. The fourth row reads 6 then 5, which is backwards. The right column is also one entry longer than the left, while the left holds only one extra item, the campaign.

The root cause is that the campaign uses up a grid slot, but the column formula never accounts for it. The fix is to think in slots rather than counts. Slots alternate left and right, and the campaign owns slot `ACTION_POSITION_DOUBLE`. A song whose count is below that keeps its count as its slot. The song at that count sits beside the campaign on the right, as it does now. Every song after it moves one slot on. I'll add a small private helper that maps a count to its slot: anything above `ACTION_POSITION_DOUBLE` gets one added. The else branch will pick its column by slot parity.

I keep the explicit branch for the campaign row. It already hardcodes the left column for the campaign and the right column for the song, and that stays. Count 4 itself never reaches the helper. For eight songs, the new layout is a left column of 0, 2, C, 5, 7 and a right column of 1, 3, 4, 6. Every row now reads in count order. This rule depends only on the running count, not on the size of the batch, so it should also hold if the count probably carries over between calls.

The separator rule is the second problem. Each song asks for a separator below itself when `getCount() < songs.size() - 2`. The idea is that the last two songs are the bottoms of the two columns. That only holds while songs strictly alternate, and the campaign breaks exactly that. It also ignores the campaign: both campaign calls pass `true`, so a separator always goes under it.

With five songs, the present lines give a left column of 0, sep, 2, sep, C, sep. The right column is 1, sep, 3, 4. Song 3 fails `3 < 3`, so nothing separates it from song 4, and a separator dangles at the bottom of the left column. With four songs, song 2 fails `2 < 2`, so there is no separator between it and the trailing campaign, yet the campaign gets one beneath it. The rule also compares a running count with the size of a single batch. That is probably wrong as soon as more than one batch is added.

Patching the threshold arithmetic would mean working out, for every list size and every position of the campaign, which entry ends up last in each column. I'd rather make the rule local. A separator belongs between two entries of the same column, so `addView` puts a separator in first whenever the parent column already has children, then adds the view. That can never leave a trailing separator or skip one in the middle, whatever order entries arrive in. It also works across repeated calls. The boolean parameter goes away, and since `addView` is private, no caller outside this class is affected. This assumes the two column layouts start empty. That is probably so, since they are plain containers bound through ButterKnife, but the layout resource still has to be checked.

With the new rule, five songs give a left column of 0, sep, 2, sep, C and a right column of 1, sep, 3, sep, 4. Eight songs give 0, sep, 2, sep, C, sep, 5, sep, 7 on the left and 1, sep, 3, sep, 4, sep, 6 on the right. Short lists behave well too. Three songs give 0, sep, 2, sep, C on the left and 1 on the right. A single song gives 0, sep, C on the left and an empty right column. The short-list condition `songs.size() < 5 && getCount() >= songs.size()` stays as it is. Its campaign is always appended after the final song, so no slot shift is needed there.

Comments have to follow the code. The file header describes placement by count parity and needs to describe slots and the separator rule. The note in `onFinishInflate` says even counts go left, which becomes even slots. The comment about two songs in a row landing on the right describes the bug and needs replacing. The comment on the separator threshold disappears along with the threshold. The small-list comment gains a mention of the separator above the campaign, and the Javadoc of `addView` changes to the new contract.

A test should pin down the order of child views in both columns for sizes 1, 3, 4, 5, 6 and 8. It should check that the campaign sits at left index 2 among entries, and that the song at count 5 is the first left entry after the campaign. It should also check that no column starts or ends with a separator and that no two non-separator entries are adjacent. A further case should call `addSongsToView` twice and check that separators still fall only between entries.

@@ -1,8 +1,10 @@
 /*
- * Spreads songs across a left and a right column by the parity of the running count, with
- * horizontal separators between entries. When the count reaches 4, a campaign view goes into the
- * left column and that song goes into the right. For lists shorter than five songs, a campaign is
- * appended to the left column once the count reaches the list size.
+ * Spreads songs across a left and a right column as a grid read row by row: even slots go left,
+ * odd slots go right, and horizontal separators sit only between two entries of the same column.
+ * When the count reaches 4, a campaign view takes the left slot of that row and the song goes into
+ * the right; every later song moves one slot on, so reading order continues left to right. For
+ * lists shorter than five songs, a campaign is appended to the left column once the count reaches
+ * the list size.
  */
 package de.dalvivan.android.songlist.playlist;
 
@@ -51,8 +53,8 @@
     {
         super.onFinishInflate();
         ButterKnife.bind(this);
-        // Indexing by count parity needs this order: index 0 is left and 1 is right, so even
-        // counts go left.
+        // Indexing by slot parity needs this order: index 0 is left and 1 is right, so even
+        // slots go left.
         columns = new LinearLayout[2];
         columns[0] = leftColumn;
         columns[1] = rightColumn;
@@ -66,42 +68,52 @@
                     (SongListEntryView) getInflater().inflate(R.layout.layout_songlist_item, this, false);
             songView.bind(song);
 
-            // At count 4 the song goes right, and count 5 is odd and also goes right, so two songs
-            // in a row land in the right column while the left one holds the campaign.
+            // At count 4 the campaign takes the left slot of the row and the song goes right.
+            // From count 5 on, each song sits one slot further on, so count 5 opens the next row
+            // on the left instead of landing under count 4 in the right column.
             if (getCount() == ACTION_POSITION_DOUBLE)
             {
-                addView(leftColumn, getInflater().inflate(R.layout.view_campaign_double_column, this, false), true);
-                // No separator is added once the count reaches size − 2; for 6 songs, counts 4 and
-                // 5 get none.
-                addView(rightColumn, songView, getCount() < songs.size() - 2);
+                addView(leftColumn, getInflater().inflate(R.layout.view_campaign_double_column, this, false));
+                addView(rightColumn, songView);
             }
             else
             {
-                addView(columns[getCount() % 2], songView, getCount() < songs.size() - 2);
+                addView(columns[getSlot(getCount()) % 2], songView);
             }
 
             incrementCount();
 
             // Example: with 3 songs, after the third the count is 3, which is ≥ 3, so the campaign
-            // is added at the bottom of the left column.
+            // is added at the bottom of the left column, below a separator under the last left song.
             if (songs.size() < 5 && getCount() >= songs.size())
             {
-                addView(leftColumn, getInflater().inflate(R.layout.view_campaign_double_column, this, false), true);
+                addView(leftColumn, getInflater().inflate(R.layout.view_campaign_double_column, this, false));
             }
         }
     }
 
     /**
-     * Adds the view to the chosen column and, if asked, a separator directly below it in the same
-     * column.
+     * Returns the grid slot of the song at the given count. Slots alternate left and right; the
+     * campaign placed at ACTION_POSITION_DOUBLE occupies a slot of its own, so every song after it
+     * moves one slot on.
      */
-    private void addView(LinearLayout parent, View view, boolean addSeparator)
+    private int getSlot(int count)
     {
-        parent.addView(view);
-        if (addSeparator)
+        return count > ACTION_POSITION_DOUBLE ? count + 1 : count;
+    }
+
+    /**
+     * Adds the view to the bottom of the chosen column. If the column already holds an entry, a
+     * separator goes in first, so separators only ever sit between two entries of the same column
+     * and never below the last one.
+     */
+    private void addView(LinearLayout parent, View view)
+    {
+        if (parent.getChildCount() > 0)
         {
             parent.addView(getInflater().inflate(R.layout.view_playlist_separator_horizontal, this, false));
         }
+        parent.addView(view);
     }
 
 }
